When a page of the schedule options fails to build, the user only gets an empty page, and the cause goes to the console. The page itself should say that it failed to load. Showing it again should still retry, and a successful retry should replace the message.

When anything throws while a page is being built, the catch block prints the stack trace, restores the cursor and puts the normal status back. Nothing is placed on the page, so the user sees a blank area under a status that looks fine. If the CustomPanel constructor throws for "Custom", the container has its BorderLayout but no child. Someone choosing a custom schedule can't tell from the blank page that it failed to load.

I want the message on the page itself rather than in the status line. The catch block ends by calling displayStatus, which probably overwrites any temporary text, and the failure concerns that one page anyway. So I put a Label in the same container that would have held the content. I do this after the cursor and status are restored, so a problem while composing the message can't leave the wait cursor on.

The guard matters. The entry in theTabsInitialized tells me whether the build got as far as being marked done. If it is still a Panel, the content never arrived, and the message belongs there. If an exception comes after the entry has become a Boolean, the page exists, and replacing it with a message would lose it for good. An unknown card name has no entry at all, so the check also skips that case and only the stack trace appears, as now. Leaving the entry alone on failure keeps the retry on the next display.

That retry is why the build path needs a removeAll before it adds content. Giving the container a new BorderLayout doesn't remove an old child, so the Label would stay beside the real page and could overlap it. On a first build the container is empty and the call does nothing. A test should make the "Custom" build fail once and expect exactly one child, a Label. It should then let the build succeed and expect exactly one child, the CustomPanel. Two failures in a row should still leave a single Label.

@@ -99,6 +99,7 @@
 		theBackupData.setWaitCursor();
 
 		// set the new layout and initilize it
+		thePanel.removeAll();			// a failed attempt may have left its message here
 		thePanel.setLayout( new BorderLayout() );
 		if( card.equals( "Custom" ))
 		{
@@ -145,7 +146,26 @@
 		e.printStackTrace();
 		theBackupData.restoreCursor();
 		theBackupData.theBackupPanel.displayStatus();
+
+		// a page that was already marked as initialized keeps its content
+		if( theTabsInitialized.get( card ) instanceof Panel )
+			showLoadFailure( (Panel)o, card );
 	}
+}
+
+/**
+ * Puts a message on the page of a card whose content could not be built. The card stays
+ * uninitialized, so the next request to show it tries again.
+ */
+private void showLoadFailure( Panel thePanel, String card )
+{
+	theBackupData.theObject[0] = card;
+	thePanel.removeAll();
+	thePanel.setLayout( new BorderLayout() );
+	thePanel.add( "Center", new Label( StringSet.getString( "Failed.to.load.", theBackupData.theObject ) ) );
+
+	invalidate();
+	validate();
 }
 
 final public void loadScript()
